When someone shares a stock's details with a picture, the picture goes out exactly as it was handed over. The stock title and the day exist only in the share title, so a picture that is saved or forwarded by itself no longer says what it shows or when. Please make a supplied share picture carry the title and today's date in a white caption below it. The original content must stay uncovered, and long titles must not push out the date. Very narrow pictures, the default icon image, the share title and the link stay as they are.

The share flow in `shareInfo` builds a `ShareContent` with a title made of today's date, one space and `shareTitle`. The image is handled separately. With no bitmap, the app icon on white is used; otherwise the `else` branch calls `shareContent.setBitmap(bitmap)` with the caller's object untouched. The date and the title therefore never meet the picture, and whatever the picture happens to contain is all that travels with it.

That matters because a title is only useful where the receiving side displays it. A picture that gets saved and sent on loses its title, and a stock picture without a name or a day is close to meaningless, since its figures change from day to day. The information is already at hand in this method when the image is set, so this is the natural place to join the two.

The caption goes into a strip added beneath the picture, not over it. Drawing over the bottom edge would keep the dimensions, but I know nothing about what sits there, and in a snapshot it could well be axis labels or the latest figures. A strip costs some height and hides nothing. I also draw into a new bitmap instead of the one passed in, because the caller may still be using its own object and may not have made it mutable.

Another option would be to put the date and title into the text set through `setContent`, but that has the same weakness as the title: it is separate from the picture. Asking the view to render the caption before calling would work too, yet the date is formatted here, and splitting the wording across two classes would let them drift apart. Keeping it in the presenter leaves the `shareInfo` signature alone, so `StocksDetailsContainerFragment` and its contract carry on as before. The generated factory still constructs the presenter from the view alone, and injection needs nothing new.

The date now has to appear in two places, so I take it once into a local `shareDate` and use it for both the title and the caption. The share title comes out as the same text as today. Reading the clock twice would leave a tiny chance, around midnight, of a title and a caption that disagree, and a single value rules that out at no cost.

All caption sizes derive from the width of the picture. Fixed pixel sizes would look huge on a small snapshot and vanish on a large one. The title text is 4.5 percent of the width, the date 3.5 percent and the padding 3 percent. The strip height is the title font's ascent-to-descent span plus padding above and below, rounded up so that no pixel row is cut off.

Take a picture 1000 pixels wide and 800 high, with the title "Gold index". Under the present lines the share image is that same 1000 by 800 object. Under the new ones the title is drawn at about 45 pixels and the date at about 35, with about 30 pixels of padding. If the title font spans 53 pixels, the strip is about 113 high, giving a result near 1000 by 913 with the original in the top 800 rows. The exact span depends on the device font, so I would not treat 913 as a constant.

Long titles need a rule, because the strip holds a single line. I place the date first, right-aligned, and give the title whatever room remains. In the same example, a date measuring 100 pixels starts at 870, and the title gets 810 after its left padding and a gap of the same size before the date. `TextUtils.ellipsize` shortens anything longer. The date is short and always whole, which is the right priority, as a clipped title is still recognisable while a clipped date is not.

A missing title is worth a thought. Today a null `shareTitle` is concatenated into the share title as the word null, and I leave that text alone because it is not what this work is about. The caption should not repeat it, though, and `ellipsize` does not accept null anyway, so an empty or null title simply yields a strip with only the date.

Below 300 pixels of width the picture is returned unchanged. At 299 the title text would be a little over 13 pixels and the date about 10, which is hard to read once a platform has compressed the image. At exactly 300 the caption is drawn. The icon fallback gets no caption either, since it is a stand-in for a picture and shows no stock data that needs labelling.

Two drawing details could quietly spoil the result. `Canvas.drawBitmap` scales when the bitmap and the canvas have different densities, so the new bitmap takes the density of the source before the canvas is created; otherwise a picture loaded at another density would not fill its area. Also, the whole surface is painted white first. That makes the strip white, and it means transparent parts of a supplied picture now come out white as well. I consider that acceptable, and it matches the white ground the fallback icon already gets. A thin grey rule separates a white picture from the white strip.

The second bitmap costs memory, and a tall snapshot can be large. A share that works today should not crash because of a decoration, so if the allocation throws `OutOfMemoryError` the original picture is shared without a caption. I catch only around the allocation, so that a mistake in the drawing code still surfaces. The work runs synchronously before the panel opens; it is one copy and two short strings, so I expect the delay to be small, but I would try it with the largest snapshot the screen can produce.

Some things remain to be checked outside this class. The share policy probably scales or compresses the bitmap for some platforms, and a cropping step there could cut off the bottom strip. A bitmap backed by graphics memory cannot be drawn onto an ordinary canvas; a view snapshot is probably an ordinary bitmap, but the place that creates it deserves a look.

Tests need real or emulated graphics, since stubbed bitmaps would prove little. I would capture the `ShareContent` handed to the policy and pin down that a 1000-wide picture keeps its width, grows in height and has its original opaque pixels unchanged in the upper part. A 299-wide picture should come through as the very same object, while a 300-wide one should not. A very long title should leave the pixels at the date's position identical to those with a short title, and a null title should still produce a strip. Finally, the share title should remain the date, a space and the title.

@@ -1,6 +1,7 @@
 /*
  * Loads a stock's dimension list and its details from BaseIndexRepository and hands each result to
- * the view on the main thread. It also builds and shows a share panel for the current stock. The
+ * the view on the main thread. It also builds and shows a share panel for the current stock, and
+ * captions an image supplied for sharing with the share title and today's date. The
  * view supplies the stock id, type and index values that both the requests and the share link use.
  * shareInfo makes the presenter the share callback, so the callbacks below answer with snackbars,
  * and onStart also adds points through IntegralUtils.
@@ -9,7 +10,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.evratix.baseproject.base.TSFragment;
 import com.evratix.baseproject.impl.share.UmengSharePolicyImpl;
@@ -49,6 +54,21 @@
 @FragmentScoped
 public class StocksDetailsContainerPresenter extends AppBasePresenter<StocksDetailsContainerContract.StocksDetailsContainerView>
         implements StocksDetailsContainerContract.StocksDetailsContainerPresenter, OnShareCallbackListener {
+    /**
+     * Images narrower than this many pixels are shared without a caption, as it would be unreadable.
+     */
+    private static final int CAPTION_MIN_IMAGE_WIDTH = 300;
+    /**
+     * Caption sizes as fractions of the image width, so the caption fits images of any size.
+     */
+    private static final float CAPTION_TITLE_SCALE = 0.045f;
+    private static final float CAPTION_DATE_SCALE = 0.035f;
+    private static final float CAPTION_PADDING_SCALE = 0.03f;
+
+    private static final int CAPTION_TITLE_COLOR = 0xFF333333;
+    private static final int CAPTION_DATE_COLOR = 0xFF999999;
+    private static final int CAPTION_DIVIDER_COLOR = 0xFFDDDDDD;
+
     @Inject
     public BaseIndexRepository mIndexRepository;
     @Inject
@@ -109,7 +129,8 @@
         ((UmengSharePolicyImpl) mSharePolicy).setOnShareCallbackListener(this);
         ShareContent shareContent = new ShareContent();
         // The title is today's date formatted by TimeUtils, one space, then shareTitle.
-        shareContent.setTitle(TimeUtils.getStandardTimeWithMothAndDayWithDot(new Date().getTime()) + " " + shareTitle);
+        String shareDate = TimeUtils.getStandardTimeWithMothAndDayWithDot(new Date().getTime());
+        shareContent.setTitle(shareDate + " " + shareTitle);
         shareContent.setAddress("home_share_stocks");
         // The path has seven segments in fixed order: stocks id, type, current index, graph index,
         // id, key and the logged-in user's id. String.format writes a null id or key as the text
@@ -123,7 +144,8 @@
         if (bitmap == null) {
             shareContent.setBitmap(ConvertUtils.drawBg4Bitmap(Color.WHITE, BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.icon)));
         } else {
-            shareContent.setBitmap(bitmap);
+            // The caption keeps the image understandable when it is passed on without the title.
+            shareContent.setBitmap(addShareCaption(bitmap, shareTitle, shareDate));
         }
 
         if (stocksDetailsBean != null) {
@@ -133,6 +155,60 @@
         mSharePolicy.setShareContent(shareContent);
         // The view must be a TSFragment, because its activity hosts the share panel.
         mSharePolicy.showShare(((TSFragment) mRootView).getActivity());
+    }
+
+    /**
+     * Returns a new image with the given one on top and a white strip below it, holding the title
+     * on the left and the date on the right. The given bitmap is never modified. It is returned as
+     * it is when it is too narrow for a caption or when there is no memory for a second bitmap.
+     */
+    private Bitmap addShareCaption(Bitmap bitmap, String shareTitle, String shareDate) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width < CAPTION_MIN_IMAGE_WIDTH) {
+            return bitmap;
+        }
+        TextPaint titlePaint = createCaptionPaint(width * CAPTION_TITLE_SCALE, CAPTION_TITLE_COLOR);
+        TextPaint datePaint = createCaptionPaint(width * CAPTION_DATE_SCALE, CAPTION_DATE_COLOR);
+        float padding = width * CAPTION_PADDING_SCALE;
+        Paint.FontMetrics metrics = titlePaint.getFontMetrics();
+        int captionHeight = (int) Math.ceil(metrics.descent - metrics.ascent + padding * 2);
+
+        Bitmap captioned;
+        try {
+            captioned = Bitmap.createBitmap(width, height + captionHeight, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // Sharing without a caption is better than not sharing at all.
+            return bitmap;
+        }
+        // With different densities the canvas would scale the image while drawing it.
+        captioned.setDensity(bitmap.getDensity());
+
+        Canvas canvas = new Canvas(captioned);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+
+        Paint dividerPaint = new Paint();
+        dividerPaint.setColor(CAPTION_DIVIDER_COLOR);
+        canvas.drawRect(0, height, width, height + 1, dividerPaint);
+
+        // The date is always drawn whole, the title is shortened to the room left beside it.
+        float baseline = height + padding - metrics.ascent;
+        float dateLeft = width - padding - datePaint.measureText(shareDate);
+        canvas.drawText(shareDate, dateLeft, baseline, datePaint);
+        if (!TextUtils.isEmpty(shareTitle)) {
+            CharSequence title = TextUtils.ellipsize(shareTitle, titlePaint, dateLeft - padding * 2,
+                    TextUtils.TruncateAt.END);
+            canvas.drawText(title.toString(), padding, baseline, titlePaint);
+        }
+        return captioned;
+    }
+
+    private TextPaint createCaptionPaint(float textSize, int color) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(textSize);
+        paint.setColor(color);
+        return paint;
     }
 
     @Override
